Requesting the payment config before a user has signed in crashes with a NullPointerException. The other payment calls check for a missing user profile first; this one does not.

When there is no user profile, the call should not crash. It should also not leave a config from an earlier session in place. After the payment module is destroyed, asking for the payment config should no longer return the old session's data.

`requestPaymentConfig` goes straight to `parent.User().getUserProfile().getUserToken()` and wraps the result in `String.valueOf`. If no profile has been set yet, or the user has signed out, `getUserProfile()` returns null. The chained `getUserToken()` then throws a NullPointerException out of the caller's thread. `processCScratch` and `processInAppPurchase` both check `parent.User().getUserProfile() != null` before they submit any work, so this method is the odd one out. A game that fetches the config early, for example on a shop screen shown before login finishes, would crash.

The fix is to apply the same precondition here. This method has no listener to report failure through and returns void, so throwing a different exception would be no kinder than the current crash. When the profile is missing it should simply not fetch. What to do with `paymentConfig` in that case matters. If the old value is left in place, `getPaymentConfig()` keeps handing out a config that was fetched for a previous user, server and character. The caller would then believe the request succeeded. Setting it to null makes "no config for the current session" observable, which matches what a failed fetch would mean.

The same stale-state problem exists in `onDestroy`. It nulls `parent` and `storedSPayment` but leaves `paymentConfig` alone, so `getPaymentConfig()` still returns data tied to the torn-down session. Clearing it there completes the fix. The duplicated `storedSPayment = null;` line in the same block is redundant and goes too; it has no behavioural effect. I am not adding a guard for `parent` being null after destroy, because that is a use-after-close concern separate from this bug.

Examples: with no signed-in user, calling `requestPaymentConfig(context, "s1", "c1", pkg, "item")` currently throws a NullPointerException on `getUserToken()`. Afterwards it returns normally and `getPaymentConfig()` yields null. With a signed-in user, the behaviour is unchanged: `PaymentUtil.getPaymentConfig` is called with the same arguments and its result is stored. After `onDestroy()`, `getPaymentConfig()` currently returns whatever the last fetch produced; afterwards it returns null.

A test should cover three things:
- `requestPaymentConfig` with a null profile does not throw and leaves `getPaymentConfig()` null, even if a config was fetched earlier for another profile.
- With a valid profile the fetched config is still returned.
- `onDestroy` leaves `getPaymentConfig()` null.

Callers that construct `SuperArrowPayment(this)` are unaffected. The constructor and the `IPayment` signatures stay as they are.

@@ -23,6 +23,11 @@
     @Override
     public void requestPaymentConfig(final Context context, final String serverId, final String characterId, final String packageName,
                                      final String item_id) {
+        if (parent.User().getUserProfile() == null) {
+            // No signed-in user: do not keep a config fetched for an earlier session
+            paymentConfig = null;
+            return;
+        }
         paymentConfig = PaymentUtil.getPaymentConfig(context, parent.getAppId(), String.valueOf(parent.User().getUserProfile().getUserToken()),
                 serverId, characterId, packageName, item_id);
     }
@@ -66,10 +71,10 @@
     @Override
     public void onDestroy() {
         parent = null;
+        paymentConfig = null;
         if (storedSPayment != null) {
             storedSPayment.clear();
         }
         storedSPayment = null;
-        storedSPayment = null;
     }
 }
